The reward feed always opens on its first tab. A screen that hosts it has no way to open it straight on the hot, newest or current-affairs page. The only option is to call one of the tab-switch methods after the view exists, and that animates across pages and depends on timing. I want a host to be able to say, when it creates the fragment, which of the four pages to open on. The header highlight and the internal page index should match that page from the start. Hosts that pass nothing must still get page 0.

At the end of init the fragment calls mViewPager.setCurrentItem(-1, true), and the comment there says ViewPager clamps that to page 0. The start page is therefore fixed. vType is never set in init and simply starts at its field default of 0. The only ways to land on another page are a header tap, which goes through gotoVideo1, gotoVideo or gotoJokes, or a swipe. In both cases the view must already exist and the pager scrolls there. A hosting screen that wants to deep-link into, say, the newest page has no clean hook.

The natural carrier for this is a fragment argument, because the fragment already works that way with its own pages. Each RewardPolySaidFragment gets its index through a "pos" argument in a Bundle. I will read an integer argument named startTab and expose it as a public constant, ARG_START_TAB. I will also add a static newInstance(int) factory so hosts do not have to build the Bundle themselves. Callers must use that key or that factory, so naming them in the task is fine.

One alternative is a public setter that a host calls before the view is created. That couples the host to lifecycle order, and it is lost if the framework recreates the fragment. Arguments survive recreation. The other alternative is to reuse the goto methods from inside init. They all start with a "vType != n" guard, and gotoAll only recolors when vType is not already 0. Their purpose is to respond to taps while the menu may be open, and none of that applies while the view is being built. So init will set vType directly and move the pager.

The header is the subtle part. When the pager is on its first layout and the target is page 0, onPageSelected probably does not fire, because the pager is already there. In that case the choose methods never run, and the header keeps whatever the layout declares. For a non-zero target the listener, which is registered just above, probably does fire and calls the matching choose method. To make both cases deterministic I will add a small chooseTab(int) helper that switches to chooseAll, chooseVideo1, chooseVideo or chooseJokes, and call it right after setCurrentItem. A second recolor from onPageSelected sets the same colors, so it is harmless. I will pass false for the smooth-scroll flag. On a first layout the pager jumps anyway, and an explicit false states the intent. I could route onPageSelected through chooseTab too, but that is cleanup beyond this feature, so I will leave it alone.

Validation lives in a private getStartTab(). It returns 0 when there is no arguments bundle or no key. It also returns 0 when the value is negative or not below fragmentList.size(), which is 4 after init builds the list. Because of that, it has to be called after fragmentList is filled, which it is, since the call sits at the end of init.

Here are two examples. Under the present lines, new RewardSlideActivity() and every other creation path opens on page 0 with vType 0. Under the new lines, newInstance(2) stores startTab 2, so init sets vType to 2, the pager opens on page 2, and chooseVideo colors the "newest" title and underline pink. newInstance(7) and newInstance(-1) both fall back to page 0 with chooseAll.

The existing host builds the fragment with the plain constructor and no arguments, so it keeps opening on page 0. The one thing such a caller might notice is that chooseAll now runs at startup, so the first tab's highlight comes from code instead of only from the layout. That is probably the same look. When the view is recreated, init now resets vType to the start tab. The pager's saved view state probably restores the previously shown page afterwards and brings vType back in line through onPageSelected. That still has to be checked on a device.

Tests should pin down four cases. No arguments gives vType 0 and the first title pink. A start tab of 3 gives pager item 3, vType 3 and the jokes underline pink. Out-of-range values give page 0. After the start tab is applied, tapping the same header tab is still ignored by its goto method's guard.

@@ -74,6 +74,23 @@
 	 */
 	private boolean areButtonsShowing;
 	private ImageView tv_selfshow_change;
+	
+	/**
+	 * Argument key for the page, 0 to 3, that the feed opens on. Without it, or with a value
+	 * outside that range, the feed opens on page 0.
+	 */
+	public static final String ARG_START_TAB = "startTab";
+	
+	/**
+	 * Creates the fragment opening on the given page, in the same order as the header tabs.
+	 */
+	public static RewardSlideActivity newInstance(int startTab) {
+		RewardSlideActivity fragment = new RewardSlideActivity();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -289,8 +306,25 @@
 			}
 		});
 		
-		// ViewPager clamps a negative index to page 0, the same page vType starts at.
-		mViewPager.setCurrentItem(-1, true);
+		// Opens on the page named by the start tab argument, or page 0 without one. The header is
+		// recolored directly because onPageSelected does not fire when the pager is already on
+		// that page, as it is for page 0.
+		vType = getStartTab();
+		mViewPager.setCurrentItem(vType, false);
+		chooseTab(vType);
+	}
+	
+	/**
+	 * Reads the start tab argument. A missing argument bundle or a value outside the pager's
+	 * range gives page 0.
+	 */
+	private int getStartTab() {
+		Bundle args = getArguments();
+		int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+		if (startTab < 0 || startTab >= fragmentList.size()) {
+			return 0;
+		}
+		return startTab;
 	}
 	
 	@Override
@@ -583,6 +617,29 @@
 		newest_line1. setBackgroundColor(Color.parseColor("#FFFFFF"));
 	}
 	
+	/**
+	 * Recolors the header for the given page with the matching choose method. Any other value
+	 * leaves the header unchanged.
+	 */
+	private void chooseTab(int position) {
+		switch (position) {
+		case 0:
+			chooseAll();
+			break;
+		case 1:
+			chooseVideo1();
+			break;
+		case 2:
+			chooseVideo();
+			break;
+		case 3:
+			chooseJokes();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
